The diff callback that serves both chat group items and recorded talk bursts decides which kind it handles again in nearly every method. The constructor tests for mode 1 while the other methods test for 0, and it repeats the same checks and assignments in two branches. The rules for one kind are scattered, so a change to either is easy to get half right. Rework it so that mode is interpreted once and each kind's identity and content rules sit together. Existing callers, public fields, mode values and comparison results must stay as they are.

The callback serves two unrelated row types, and the only thing telling them apart is the int `mode`. Today that int is examined in five places: the constructor, `areItemsTheSame`, `areContentsTheSame`, and both size methods. Each place makes its own decision, so to learn how talk bursts are diffed I have to collect the `default` arm of several switches and ignore the `case 0` arm beside each one.

The tests do not even agree on which value is special. The constructor asks whether `mode` is different from 1, while every switch asks whether it is 0. This does no harm at the moment, because both halves of the constructor do the same three null checks and the same three assignments. It is still misleading: someone reading the constructor first would conclude that 1 is the special value, when for the comparisons 0 is the special value and everything else means talk bursts.

The size methods carry the same problem in a purer form. `getOldListSize` switches on the mode and returns `oldList.size()` from both arms, and its comment admits that the switch is only there to mirror the others. `getNewListSize` does the same with `newList`. Neither answer depends on the kind of row, so neither method should look at the mode.

What I want is one place that turns the int into a kind, and one place per kind that holds its rules. A private nested enum, `RowKind`, with the constants `GROUP` and `BURST`, fits this well. Each constant implements `isSameRow` and `isSameContent`, the constructor picks the constant, and the two comparison overrides fetch the rows and delegate. Because both methods are abstract on the enum, a third kind cannot compile until it answers both questions, whereas a new arm in only one of today's switches compiles happily and lets the other method treat the row as a talk burst.

The smaller alternative is to merge the constructor branches, drop the two size switches and leave the comparison switches alone. That removes the duplicated lines but not the cause, since identity and content for one kind would still live in different methods and the mode would still be read twice. Splitting the class into two callbacks would be the cleanest shape in the abstract, but `GroupListSearchObserver` constructs this class with 0 and `FragmentObserver` constructs it with 1, so the four-argument constructor has to keep working anyway. An internal split gives most of the benefit without touching them.

The mapping itself needs care. The switches send 0 to the group rules and every other value to the burst rules, so the constructor has to choose `GROUP` for 0 and `BURST` otherwise. Take a value of 2: today the constructor goes through its `mode != 1` branch, and the comparisons then fall to `default` and cast to `RecordedTalkBurst`. With the single test against 0, the value 2 selects `BURST` and gives the same comparison. Rejecting unknown values would be tempting, but it would be a new exception that nobody has asked for.

The group rules are short. Two rows pair up when their `groupEntry.id` values match, and their content is whatever `isSameGroup` on the `CoreFacade` says. With ids 7 and 7, `areItemsTheSame` returns true today through the `case 0` arm, and it returns true afterwards through `GROUP.isSameRow`; with 7 and 8 both give false. I keep the `==` exactly as it is instead of switching to some other equality, because the type of `id` is declared elsewhere and this work is not the moment to alter how it is compared.

For bursts the identity is the `uuid` together with the `index`. Suppose both rows carry the uuid "a" but the old one has index 0 and the new one index 1. The present expression finds the uuids equal, then compares 0 with 1 and returns false, so they remain separate rows. The new method evaluates the same two conditions in the same order on two local variables and also returns false. The gain is that each row is fetched and cast once, where the current expression does it twice per row.

The long content comparison for bursts should not be rewritten at all. It already works on two typed locals, `oldChan` and `newChan`, so I only need those to come from the row arguments in place of the lists. `key` and `nonce` keep going through `Arrays.equals`, which matters because fresh arrays holding equal values must not count as a change. Leaving that chain alone also makes it easy to see that no field has slipped out of it.

An enum constant has no access to the callback's instance fields, so `isSameContent` needs the `CoreFacade` handed to it. Only `GROUP` uses it; `BURST` receives and ignores it. I considered giving each callback a rules object that holds the facade, but that needs another small class hierarchy and an allocation to avoid one unused parameter. A stateless enum seems the better trade, and the public `comparator` field remains the single holder of the reference.

The lists are raw, so the casts have to stay somewhere, and they move into the enum constants. A list of the wrong kind therefore still fails with `ClassCastException` when a row is first compared, not at construction. One detail does shift: both rows are fetched before either is cast or dereferenced. That could only matter for input that is already broken, for instance a null old row next to a wrongly typed new one, where a different exception might surface first. For lists of the proper type the results are the same.

Some comments have to follow the code. The constructor's Javadoc speaks of two branches, which will no longer exist, so it should say instead how `mode` is interpreted and that this happens nowhere else. The description at the top says each method casts the elements, and that becomes the job of `RowKind`. The remarks about pairing groups by id, about `isSameGroup` deciding group content and about the uuid and index pair remain true and belong next to the rules they explain.

Tests should pin the behaviour from outside, through the public constructor. I would cover group rows with equal and different ids, a pair of bursts sharing a uuid with indexes 0 and 1, and bursts whose `key` arrays are distinct objects with equal contents. A case with mode 2 should confirm that it still behaves like mode 1, since that is the easiest thing to get wrong when the mapping is collapsed. Finally, lists of different lengths, say two old rows and three new ones, should report 2 and 3 in both modes, and a burst list passed with mode 0 should still throw `ClassCastException` on the first comparison.

@@ -1,7 +1,7 @@
 /*
  * Serves one of two list kinds to DiffUtil, picked by the mode given at construction: chat group
  * items, whose content check is left to CoreFacade.isSameGroup, or recorded talk bursts, compared
- * field by field. The lists are raw, and each method casts elements to the type for the current
+ * field by field. The lists are raw, and RowKind casts elements to the type for the current
  * mode. A list holding the other kind therefore throws ClassCastException on the first call that
  * reads an element. mode is final, so one instance never switches kind.
  */
@@ -24,22 +24,15 @@
     public final CoreFacade comparator;
     public final List newList;
     public final List oldList;
+    private final RowKind kind;
 
     /**
-     * Both branches run the same null checks and assignments, so mode 1 and every other mode build
-     * the same state and differ only in later calls.
+     * Mode 0 selects the group rules, every other value the talk burst rules. Nothing else in this
+     * class interprets mode.
      */
     public MixedDiffCallback(List oldItemList, List newItemList, CoreFacade cuc, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            CommonUtils.checkNotNullParam(oldItemList, "oldList");
-            CommonUtils.checkNotNullParam(newItemList, "newList");
-            CommonUtils.checkNotNullParam(cuc, "cuc");
-            this.oldList = oldItemList;
-            this.newList = newItemList;
-            this.comparator = cuc;
-            return;
-        }
+        this.kind = mode == 0 ? RowKind.GROUP : RowKind.BURST;
         CommonUtils.checkNotNullParam(oldItemList, "oldList");
         CommonUtils.checkNotNullParam(newItemList, "newList");
         CommonUtils.checkNotNullParam(cuc, "cuc");
@@ -50,32 +43,44 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (mode) {
-            case 0:
-                // Group rows pair by groupEntry.id alone.
-                return (((ChatGroupItem) oldList.get(oldItemPosition)).groupEntry.id == ((ChatGroupItem) newList.get(newItemPosition)).groupEntry.id);
-            default:
-                // A talk burst is identified by its uuid together with its index. For example, two
-                // bursts that share a uuid but have indexes 0 and 1 are separate rows.
-                return CommonUtils.equalsNullable(((RecordedTalkBurst) oldList.get(oldItemPosition)).uuid,
-                        ((RecordedTalkBurst) newList.get(newItemPosition)).uuid) &&
-                        ((RecordedTalkBurst) oldList.get(oldItemPosition)).index ==
-                                ((RecordedTalkBurst) newList.get(newItemPosition)).index;
-        }
+        return kind.isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (mode) {
-            case 0:
-                ChatGroupItem oldGroup = (ChatGroupItem) oldList.get(oldItemPosition);
-                ChatGroupItem newGroup = (ChatGroupItem) newList.get(newItemPosition);
+        return kind.isSameContent(comparator, oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    // The identity and content rules of each row kind. Rows arrive untyped from the raw lists.
+    private enum RowKind {
+        GROUP {
+            @Override
+            boolean isSameRow(Object oldRow, Object newRow) {
+                // Group rows pair by groupEntry.id alone.
+                return ((ChatGroupItem) oldRow).groupEntry.id == ((ChatGroupItem) newRow).groupEntry.id;
+            }
+
+            @Override
+            boolean isSameContent(CoreFacade comparator, Object oldRow, Object newRow) {
                 // Group content is whatever isSameGroup says, so no item field outside groupEntry
                 // can trigger a rebind.
-                return this.comparator.isSameGroup(oldGroup.groupEntry, newGroup.groupEntry);
-            default:
-                RecordedTalkBurst oldChan = (RecordedTalkBurst) oldList.get(oldItemPosition);
-                RecordedTalkBurst newChan = (RecordedTalkBurst) newList.get(newItemPosition);
+                return comparator.isSameGroup(((ChatGroupItem) oldRow).groupEntry, ((ChatGroupItem) newRow).groupEntry);
+            }
+        },
+        BURST {
+            @Override
+            boolean isSameRow(Object oldRow, Object newRow) {
+                // A talk burst is identified by its uuid together with its index. For example, two
+                // bursts that share a uuid but have indexes 0 and 1 are separate rows.
+                RecordedTalkBurst oldChan = (RecordedTalkBurst) oldRow;
+                RecordedTalkBurst newChan = (RecordedTalkBurst) newRow;
+                return CommonUtils.equalsNullable(oldChan.uuid, newChan.uuid) && oldChan.index == newChan.index;
+            }
+
+            @Override
+            boolean isSameContent(CoreFacade comparator, Object oldRow, Object newRow) {
+                RecordedTalkBurst oldChan = (RecordedTalkBurst) oldRow;
+                RecordedTalkBurst newChan = (RecordedTalkBurst) newRow;
                 // key and nonce are arrays, compared element by element with Arrays.equals. Fresh
                 // arrays that hold the same values therefore do not count as a change.
                 return CommonUtils.equalsNullable(oldChan.username, newChan.username) &&
@@ -93,27 +98,21 @@
                         Arrays.equals(oldChan.nonce, newChan.nonce) &&
                         oldChan.index == newChan.index &&
                         oldChan.callFrameStart == newChan.callFrameStart;
-        }
+            }
+        };
+
+        abstract boolean isSameRow(Object oldRow, Object newRow);
+
+        abstract boolean isSameContent(CoreFacade comparator, Object oldRow, Object newRow);
     }
 
     @Override
     public final int getOldListSize() {
-        // Both cases return the same size; the switch only mirrors the other methods.
-        switch (mode) {
-            case 0:
-                return oldList.size();
-            default:
-                return oldList.size();
-        }
+        return oldList.size();
     }
 
     @Override
     public final int getNewListSize() {
-        switch (mode) {
-            case 0:
-                return newList.size();
-            default:
-                return newList.size();
-        }
+        return newList.size();
     }
 }
